The handler for the edit-profile rows is harder to read and extend than it should be. All eight navigating actions repeat the same three-line call, although only the action id differs, so a new row means copying a block and a change to the call has to be made eight times. The dialog choices are passed to their listener as bare 0, 1 and 2, which say nothing where they are used. Each branch should show only what is specific to its action, and the choices should be recognisable by name. Behaviour must stay exactly as it is.

The `when` in `invoke` should work as a table from a `SettingsButtonAction` to its next step, but the navigating half of it hides that. The branches for NAME, DATE_OF_BIRTH, GENDER, EMAIL, PASSWORD, NATIONALITY, ROLE and START_NUMBER each take `fragment.navController`, open a `let`, and call `ActionNavigationHelper.navigateToAction` with four arguments. Three of those arguments are the same every time: the controller, the label "navController" and the controller again. A comment above the first of these branches even has to point out that only the action id changes.

The cause is simply that the fixed part of the call has no home of its own, so it is written out eight times. If the helper's argument list ever changes, all eight call sites have to follow, and one wrong argument would be hard to spot among so many nearly identical lines. The one pair a reader needs to check, an action and its id, is split over two lines, with the id in the middle of a long one. NATIONALITY shows why that matters, because it leads to the Country destination and not to one with a matching name.

I therefore move the shared call into a private function, `navigateTo`, which takes the action id. It reads `fragment.navController` once into a local and passes that local as the first and the last argument, just as `it` is used today. Each navigating branch then becomes a single line that pairs an action with an id. The comment about the controller being passed twice moves to this function, since that is where the oddity now lives.

The lines suggest another approach: a map from action to id, looked up before the `when`. I decide against it because the handler would then have two places that say what an action does, the map for navigation and the `when` for the dialogs. It would also add a missing-key case that has to be kept in step with the `else` branch. Keeping a single `when` leaves one list to read, and `else -> Unit` goes on covering every action without a branch.

The dialogs have a smaller form of the same problem. `DialogOptionListener` receives 1 for the camera option, 2 for the gallery option and 0 for removing the profile, all as plain literals. I give the three numbers names as private constants at the top of the file and pass those instead. The values have to stay as they are, because the listener probably compares against the same numbers, and I would check its code before anyone renumbers them. I keep the constants private because this change only has to make the handler readable; sharing them with the listener would reach into another file.

Two examples show that the result is the same. For `SettingsButtonAction.NAME`, the present branch calls `navigateToAction` with the controller, "navController", `R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment` and the controller again. With the new code, the branch hands that id to `navigateTo`, which makes the same call with the same four arguments. For the camera option of the image dialog, the listener is built with the fragment and 1 today, and `OPTION_TAKE_PHOTO` is also 1, so it still receives 1.

For callers nothing moves. `SettingsEditProfileFragment` creates the handler with `SettingsButtonActionHandler(this)` and gives it to an `UpdatesAdapter`, so the constructor and the function type the class implements both have to stay, and they do. The new function and the constants are private, so nothing outside the file can come to depend on them. The controller is still fetched at the moment an action is handled and not when the handler is constructed. That timing is worth keeping, because the fragment may well have no usable controller yet when it builds its adapter.

The comments need some care too. The file header says that the listener receives an integer which tells it the picked option, and I reword that so it leads the reader to the named numbers. The remark in the image branch that its listeners differ only in the number passed, 1 and 2, is still true, and so is the remark that the positive button uses option number 0. Both can stay as they are.

The risk in a rewrite like this is a swapped pair, because two exchanged ids would compile without complaint. A test should therefore go through all eight navigating actions and pin the exact id that each one passes on, with NATIONALITY and the Country id as the pair most likely to be "corrected" by mistake. It should also check that the controller arrives as both the first and the last argument. For the dialogs, it is enough to pin that taking a photo, choosing from the gallery and removing the profile still yield 1, 2 and 0.

@@ -2,8 +2,8 @@
  * Maps each row action from the edit-profile screen to its next step. Eight actions navigate from
  * the edit-profile destination to a dedicated editor destination, while the image and
  * delete-profile actions open a DialogBuilder dialog. Dialog choices go to DialogOptionListener,
- * which receives the fragment plus an integer that tells it which option was picked. Actions
- * without a branch do nothing.
+ * which receives the fragment plus one of the OPTION_ numbers below, so that it can tell which
+ * option was picked. Actions without a branch do nothing.
  */
 package app.settings.editprofile
 
@@ -16,42 +16,29 @@
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
 
+// Option numbers passed to DialogOptionListener; it relies on these exact values.
+private const val OPTION_REMOVE_PROFILE = 0
+private const val OPTION_TAKE_PHOTO = 1
+private const val OPTION_CHOOSE_FROM_GALLERY = 2
+
 class SettingsButtonActionHandler(private val fragment: SettingsEditProfileFragment) : (SettingsButtonAction) -> Unit {
     override fun invoke(action: SettingsButtonAction) {
         when (action) {
             // Both options share one dialog, but each gets its own listener; the listeners differ
             // only in the number passed, 1 for the camera option and 2 for the gallery option.
             SettingsButtonAction.IMAGE -> DialogBuilder(fragment.requireContext(), 0).apply {
-                setFirstOption(R.string.take_photo, DialogOptionListener(fragment, 1))
-                setSecondOption(R.string.choose_from_gallery, DialogOptionListener(fragment, 2))
+                setFirstOption(R.string.take_photo, DialogOptionListener(fragment, OPTION_TAKE_PHOTO))
+                setSecondOption(R.string.choose_from_gallery, DialogOptionListener(fragment, OPTION_CHOOSE_FROM_GALLERY))
                 setNegativeButton(R.string.cancel)
             }.show()
-            // The nav controller is passed to the helper twice, together with a label. Only the
-            // action id changes from branch to branch.
-            SettingsButtonAction.NAME -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, it)
-            }
-            SettingsButtonAction.DATE_OF_BIRTH -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, it)
-            }
-            SettingsButtonAction.GENDER -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, it)
-            }
-            SettingsButtonAction.EMAIL -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, it)
-            }
-            SettingsButtonAction.PASSWORD -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, it)
-            }
-            SettingsButtonAction.NATIONALITY -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, it)
-            }
-            SettingsButtonAction.ROLE -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, it)
-            }
-            SettingsButtonAction.START_NUMBER -> fragment.navController.let {
-                ActionNavigationHelper.navigateToAction(it, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, it)
-            }
+            SettingsButtonAction.NAME -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
+            SettingsButtonAction.DATE_OF_BIRTH -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
+            SettingsButtonAction.GENDER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
+            SettingsButtonAction.EMAIL -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
+            SettingsButtonAction.PASSWORD -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
+            SettingsButtonAction.NATIONALITY -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
+            SettingsButtonAction.ROLE -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
+            SettingsButtonAction.START_NUMBER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
             SettingsButtonAction.DELETE_PROFILE -> DialogBuilder(fragment.requireContext(), 0).apply {
                 // The icon is tinted with the selected event's primary colour. Only a missing
                 // event or a missing colour falls back to colorPrimary; a colour string that
@@ -65,10 +52,17 @@
                 setMessage(R.string.settings_remove_account_dialog_message)
                 // Only the positive button gets a DialogOptionListener, with option number 0; the
                 // cancel button is given no listener.
-                setPositiveButton(R.string.general_remove, DialogOptionListener(fragment, 0))
+                setPositiveButton(R.string.general_remove, DialogOptionListener(fragment, OPTION_REMOVE_PROFILE))
                 setNegativeButton(R.string.general_cancel)
             }.show()
             else -> Unit
         }
     }
+
+    // The nav controller is passed to the helper twice, together with a label. It is read on every
+    // call, not when the handler is created.
+    private fun navigateTo(actionId: Int) {
+        val navController = fragment.navController
+        ActionNavigationHelper.navigateToAction(navController, "navController", actionId, navController)
+    }
 }
